The profile stores a person's first, middle and last names, nickname, display name and login, but gives callers no way to turn them into a name to show. Every caller has to stitch the parts together itself and decide what to fall back to when the display name is empty, and it is easy to get spacing or blanks wrong. I want the profile to produce a full name, a sortable name, a short name, initials, a greeting name and a best-available display name, and to tell whether a search term matches any of its names. None of this should modify the stored fields.

Today the profile is a bag of name fields with one getter each. Apart from the login and account names, it keeps `firstName`, `middleName`, `lastName`, `nickname` and `displayName`. `getDisplayName`, `getNickname` and `getMiddleName` turn null into "" and store that back into the field. `getFirstName` and `getLastName` return whatever is stored, null included. Nothing combines these parts. A caller that wants "First Last", or something to show when no display name was entered, has to do it by hand. The program probably already works around this in places: one caller reads `getFirstName()` into a variable it calls `loginName`.

What is missing is a set of derived names that belong to the profile. I want a full name built from first, middle and last. I want a sort form that starts with the last name, a short form with only the middle initial, and initials. I want a friendly name for greetings, and a display name that falls back sensibly. The profile also needs a simple test of whether a search term matches any of the person's names. All of these depend only on fields this class owns, so they belong here and not in each caller.

The first design decision is whether the new methods should go through the existing getters. They must not. `getDisplayName`, `getNickname` and `getMiddleName` write "" back into the protected field as a side effect. Building a full name from them would quietly change stored state whenever someone only asked for a label. So every derived method reads the protected fields directly and never assigns to them. I say this in the header comment, next to the existing note about the write-back getters, so nobody later "simplifies" the code by routing through the getters.

The second decision is what counts as empty. A stored value can be null, "", or only whitespace. That last case is likely when names come from form input or a result set. A small private helper trims a value and returns null when nothing is left. Every derived method uses it. As a result, "  " as a middle name does not add a double space to the full name or a stray letter to the initials. Values are trimmed but otherwise kept as stored. I do not change capitalisation of whole names, only of the single letters used for initials and the middle initial.

For joining parts I use a helper that appends a part and puts the separator only between non-empty parts. With it, `getFullName` appends first, middle and last with spaces and returns "" when all three are blank. `getShortName` does the same, but uses `getMiddleInitial` for the middle part. `getMiddleInitial` upper-cases the first letter of the trimmed middle name and adds a period, or returns "". `getInitials` appends the upper-cased first letter of each non-blank part. I use `StringBuffer` rather than a newer builder class, to stay with the older style of the rest of the file.

`getSortName` needs care about which parts exist. With both a last name and given names, it returns "Last, First Middle". With only given names, it returns them without a leading comma. With only a last name, it returns the last name alone. With nothing, it returns "". That way a list sorted on this value never shows entries like ", John" or "Smith, ".

The fallback order for `getEffectiveDisplayName` is: the stored display name, then the full name, then the nickname, then the login name, then the account name, and finally "". A deliberately chosen display name wins. A real name beats a nickname for a general label. The login and account names are the last identifiers that are always meaningful. The greeting name uses a different order: nickname, then first name, then the effective display name. A greeting should be informal, but it should never come out empty when some identifier exists. A small `firstNonBlank` helper takes an array and returns the first cleaned value or "". I use an array rather than varargs, consistent with the pre-generics style of the file.

One edge case matters here. Once any caller has invoked `getDisplayName`, a missing display name is stored as "", not null. If the fallback only checked for null, it would return "" for such a profile and never reach the full name. Because the helper treats "" and whitespace as blank, the fallback still works after a write-back getter has run.

`matchesName` takes a query, trims it, and returns false for a null or blank query. It then compares case-insensitively against the display name, the first, middle and last names, the nickname, the login name, the full name and the sort name. Including the full and sort names lets "john smith" or "smith, john" match a person whose parts are stored separately. For the comparison I use `String.regionMatches` with ignore-case at each offset, not lower-casing both strings. That avoids depending on the default locale, which can change how letters are lower-cased, and it needs no new import. The class also has a field named `locale`, and I would rather not bring a `Locale` type into the same code.

Take an example: first name "john", no middle name, last name "Smith", no display name. Today a caller asking `getDisplayName()` gets "" and the field becomes "". Nothing else is available. With the new methods, `getFullName()` gives "john Smith", `getSortName()` gives "Smith, john" and `getInitials()` gives "JS". `getMiddleInitial()` gives "", and `getEffectiveDisplayName()` gives "john Smith". This holds whether or not `getDisplayName` was called first. The `displayName` field is left as it was.

A second example: first name "  Ana ", no last name, nickname "Annie", login "ana01". `getFullName()` and `getSortName()` both give "Ana", and `getShortName()` also gives "Ana". `getGreetingName()` gives "Annie". `matchesName("ANA0")` is true through the login, and `matchesName("   ")` is false.

Nothing existing changes. All current getters and setters keep their bodies. `getGroupCode` still returns "G", and `getCountry`, `getLoginName`, `getFirstName`, `getLastName` and `getEmail` still return null when unset. The DAO that binds these getters to statement columns gets exactly the values it gets now. The new members are only additions, and the helpers are private static, so subclasses of the class are unaffected. I place most new public methods next to the field getter they relate to, and put `matchesName` and the helpers at the end of the class. The class javadoc and the header comment mention the derived names.

Tests should pin down several things. They should check that each derived method returns "" when the fields are null, empty or whitespace. They should check the three shapes of the sort name and that initials skip blank parts. They should check that `getEffectiveDisplayName` ignores a display name of "" left behind by `getDisplayName`. They should check that calling any derived method leaves `middleName`, `nickname` and `displayName` null if they were null. Finally, they should check that `matchesName` is case-insensitive, matches the combined full and sort names, and rejects blank queries.

@@ -3,14 +3,15 @@
  * with "" and store that back, so after one read the protected field is empty rather than null.
  * The login, first and last names, email, country and status are returned as stored. Status starts
  * as "P", locale as "EN" and the group code field as "G", and the setters assign values with no
- * checks.
+ * checks. The derived name methods (full, sort and short names, initials, greeting and display
+ * fallbacks, name matching) trim what is stored, skip blank parts and never write back to a field.
  */
 package asi.edms.data;
 
 import java.sql.Timestamp;
 
 /**
- * Contains user information
+ * Contains user information, along with names derived from it for display, sorting and lookup
  */
 public class UserProfile extends Resource
 {
@@ -54,6 +55,18 @@
         this.displayName = (this.displayName!=null)?this.displayName:"";
         return this.displayName;
     }
+
+	/**
+	 * returns the best available name to show for this user: the display name when it holds any
+	 * text, otherwise the full name, then the nickname, the login name and the account name.
+	 * Returns "" when none of them holds any text. Unlike getDisplayName, this never writes to
+	 * the stored fields, and a display name already emptied to "" still falls through.
+	 */
+	public String getEffectiveDisplayName()
+	{
+		return firstNonBlank(new String[] { this.displayName, getFullName(), this.nickname,
+			this.loginName, this.accountName });
+	}
     /**
      * returns status
      */
@@ -81,6 +94,16 @@
 	{
 	    this.nickname = (this.nickname!=null)?this.nickname:"";
 	    return this.nickname;
+	}
+
+	/**
+	 * returns the name to greet the user by: the nickname, otherwise the first name, otherwise
+	 * the effective display name. Returns "" only when the user has no name at all.
+	 */
+	public String getGreetingName()
+	{
+		return firstNonBlank(new String[] { this.nickname, this.firstName,
+			getEffectiveDisplayName() });
 	}
 
 
@@ -130,6 +153,20 @@
 	    return this.middleName;
 	}
 
+	/**
+	 * returns the upper-cased first letter of the middle name followed by a period, or "" when
+	 * no middle name is set
+	 */
+	public String getMiddleInitial()
+	{
+		String middle = clean(this.middleName);
+		if (middle == null)
+		{
+			return "";
+		}
+		return Character.toUpperCase(middle.charAt(0)) + ".";
+	}
+
     /**
      * get the user's account name
      */
@@ -259,6 +296,28 @@
 		lastName = string;
 	}
 
+	/**
+	 * returns the name in sortable form, "Last, First Middle". Without a last name only the
+	 * given names are returned, without given names only the last name, and "" when neither
+	 * is set.
+	 */
+	public String getSortName()
+	{
+		String last = clean(this.lastName);
+		StringBuffer given = new StringBuffer();
+		appendPart(given, clean(this.firstName), " ");
+		appendPart(given, clean(this.middleName), " ");
+		if (last == null)
+		{
+			return given.toString();
+		}
+		if (given.length() == 0)
+		{
+			return last;
+		}
+		return last + ", " + given.toString();
+	}
+
 	public String getFirstName()
 	{
 	    return firstName;
@@ -269,6 +328,30 @@
 		firstName = string;
 	}
 
+	/**
+	 * returns "First Middle Last" built from the parts that hold any text, or "" when none do
+	 */
+	public String getFullName()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, clean(this.firstName), " ");
+		appendPart(buf, clean(this.middleName), " ");
+		appendPart(buf, clean(this.lastName), " ");
+		return buf.toString();
+	}
+
+	/**
+	 * returns "First M. Last", using only the middle initial, or "" when no name part is set
+	 */
+	public String getShortName()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, clean(this.firstName), " ");
+		appendPart(buf, clean(getMiddleInitial()), " ");
+		appendPart(buf, clean(this.lastName), " ");
+		return buf.toString();
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -277,6 +360,19 @@
 	public void setEmail(String string)
 	{
 		email = string;
+	}
+
+	/**
+	 * returns the upper-cased first letters of the first, middle and last names, skipping
+	 * parts that are not set
+	 */
+	public String getInitials()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendInitial(buf, this.firstName);
+		appendInitial(buf, this.middleName);
+		appendInitial(buf, this.lastName);
+		return buf.toString();
 	}
 
     /**
@@ -296,4 +392,105 @@
     {
         this.groupCode = value;
     }
+
+	/**
+	 * tells whether the query occurs, ignoring case, in any of the user's names: display name,
+	 * first, middle and last names, nickname, login name, full name or sort name. A null or
+	 * blank query matches nothing.
+	 */
+	public boolean matchesName(String query)
+	{
+		String term = clean(query);
+		if (term == null)
+		{
+			return false;
+		}
+		String[] names = new String[] { this.displayName, this.firstName, this.middleName,
+			this.lastName, this.nickname, this.loginName, getFullName(), getSortName() };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (containsIgnoreCase(clean(names[i]), term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * returns the trimmed value, or null when it is null or holds only whitespace
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * returns the first value that holds any text, trimmed, or "" when none does
+	 */
+	private static String firstNonBlank(String[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = clean(values[i]);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * appends the part, preceded by the separator when the buffer already holds text
+	 */
+	private static void appendPart(StringBuffer buf, String part, String separator)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		if (buf.length() > 0)
+		{
+			buf.append(separator);
+		}
+		buf.append(part);
+	}
+
+	/**
+	 * appends the upper-cased first letter of the value when it holds any text
+	 */
+	private static void appendInitial(StringBuffer buf, String value)
+	{
+		String part = clean(value);
+		if (part != null)
+		{
+			buf.append(Character.toUpperCase(part.charAt(0)));
+		}
+	}
+
+	/**
+	 * tells whether term occurs in text, comparing without regard to case
+	 */
+	private static boolean containsIgnoreCase(String text, String term)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int max = text.length() - term.length();
+		for (int i = 0; i <= max; i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
